NaturalNameOrder treats names that differ only in leading zeros, such as "Track 1" and "Track 01", as equal, so their relative order in a sorted list depends on how the input was arranged. Let callers opt in, through a constructor argument named orderByPadding, to a fixed order in which the less padded name comes first. Existing callers must keep today's results.

The compare method splits both names into runs, returns the first non-zero result from compareRuns, and otherwise falls back to comparing the number of runs. The class comment says that two digit runs compare numerically, so "1" and "01" are the same number and give 0. When such runs are the only difference, the run counts match too and compare returns 0 for two visibly different names. A stable sort then leaves those names in input order, and a sorted set built on this comparator would keep only one of them.

I want the zeros to matter only after everything else has tied. Letting the digit comparison itself return a non-zero result for "1" against "01" would be shorter, but it would decide too early: "Track 01 A" and "Track 1 B" would be ordered by padding before the letters were reached. A second pass at the end of compare avoids that, because it runs only when every shared run is equal and the run counts are equal as well. Falling back to a plain string comparison of the whole names would also break the tie, but it would separate names that the injected textOrder deliberately treats as equal, for instance if it ignores case.

In that second pass, two digit runs at the same index are already known to have equal numeric value, so any difference in length can only come from leading zeros. Comparing lengths is therefore enough, and no parsing is needed. For "Track 1" and "Track 01" the result today is 0. With orderByPadding set, the last runs have lengths 1 and 2, so the result is negative and "Track 1" comes first. For "1.01" and "01.1" the result is also 0 today. With the option set, the first digit runs have lengths 1 and 2, so "1.01" comes first and the later pair is never consulted.

The pass has to check that both runs are digits. Text runs of different lengths can be equal under textOrder, and their length says nothing about padding. A digit run can also meet a text run at the same index if textOrder happens to call the two equal, and that pair should be skipped as well. All-zero runs need no special case: "0" and "00" have lengths 1 and 2, so "0" comes first. Names that differ only in a way textOrder ignores still compare as 0, which is intended.

The argument defaults to false because playlist ordering already builds this comparator from a text order alone and applies it to playlist names; that call must compile and sort as it does now. Tests should pin down that "Track 1" and "Track 01" still give 0 by default, that the option gives opposite signs when the arguments are swapped, that "Track 01 A" stays before "Track 1 B" with the option set, and that "1.0" still precedes "1.0.1" in both modes.

@@ -9,8 +9,15 @@
  * runs compare by UTF-16 code units, a separator run sorts before any other run, and every other
  * pair compares through the injected text order. When all shared runs are equal, the name with
  * fewer runs comes first, so "1.0" orders before "1.0.1".
+ *
+ * Leading zeros do not change a number, so "Track 1" and "Track 01" compare equal by default. With
+ * [orderByPadding] set, names that are otherwise equal are ordered by the first pair of digit runs
+ * that differ in leading zeros, fewer zeros first, so "Track 1" orders before "Track 01".
  */
-class NaturalNameOrder(private val textOrder: Comparator<String>) : Comparator<String> {
+class NaturalNameOrder(
+    private val textOrder: Comparator<String>,
+    private val orderByPadding: Boolean = false,
+) : Comparator<String> {
 
     override fun compare(a: String, b: String): Int {
         val aRuns = runs(a)
@@ -19,7 +26,25 @@
             val cmp = compareRuns(aRuns[i], bRuns[i])
             if (cmp != 0) return cmp
         }
-        return aRuns.size.compareTo(bRuns.size)
+        val sizeCmp = aRuns.size.compareTo(bRuns.size)
+        return if (sizeCmp == 0 && orderByPadding) comparePadding(aRuns, bRuns) else sizeCmp
+    }
+
+    /** Breaks a tie between names whose runs are all equal and equally many. */
+    private fun comparePadding(aRuns: List<String>, bRuns: List<String>): Int {
+        for (i in aRuns.indices) {
+            val aRun = aRuns[i]
+            val bRun = bRuns[i]
+            // Text runs that textOrder treats as equal may differ in length, so only digit runs
+            // count here.
+            val bothDigits = runKind(aRun.first()) == RunKind.DIGITS &&
+                runKind(bRun.first()) == RunKind.DIGITS
+            if (!bothDigits) continue
+            // The two runs have the same numeric value, so the longer one has more leading zeros.
+            val cmp = aRun.length.compareTo(bRun.length)
+            if (cmp != 0) return cmp
+        }
+        return 0
     }
 
     private fun compareRuns(a: String, b: String): Int {
